Cookies stored through the React cookie proxy are only handed to the cookie manager; writing them to persistent storage is left to a later flush. If the process is killed before that, a freshly stored login cookie can be lost. Hosts should be able to opt in, when they create the proxy, to having each stored cookie persisted straight away, on Lollipop and later as well as on older devices. When a store reports its result, persisting should come before the report, and only for an accepted cookie. Proxies created without arguments must behave exactly as now, and clearing cookies is out of scope.

Both setCookie overloads stop at the manager. The two-argument one ends with mCookieManager.setCookie(url, value), and the callback one passes the result on to the platform callback if there is one. Neither asks for the cookie to reach persistent storage. On the platform, a cookie that has been set lives in memory first and is written out some time later unless someone flushes, so a process that dies in between can lose it. For a login cookie that means the user is signed out for no visible reason.

Not every host wants to pay for the cure. The platform's flush blocks its caller and may do I/O, so doing it on every stored cookie is a trade between durability and speed. That makes it a choice for whoever builds the proxy, and it should be off by default. ReactCreate builds it with new ReactCookieProxyImpl() and hands it to setReactCookieProxy, so the no-argument form has to keep compiling and keep its behaviour. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and have it delegate with false.

I prefer a constructor argument to a setter. The flag can then be final, and there is no question of what happens when it flips while a callback is still pending. A separate storing method with persistence built in would not help either: React's networking code stores cookies through the proxy interface and would never call a method that exists only on this class. The option has to act inside the overloads that are already there.

How to persist depends on the device. USES_LEGACY_STORE already separates devices below API 21, and possiblyWorkaroundSyncManager already does the CookieSyncManager sync for them, but does nothing on newer ones. So one private helper returns at once when the option is off, uses that sync when USES_LEGACY_STORE is true, and otherwise calls flush on the manager. Calling possiblyWorkaroundSyncManager alone would leave Lollipop and later without any write, which is where most devices are. Both callers reach the helper only after the manager has been used, so it needs no null check of its own.

In the callback overload, timing matters. Persisting right after the setCookie call would run before the outcome is known, so I do it inside onReceiveValue, ahead of the forwarding. A caller that hears true then hears it after the flush call has returned on newer devices. On older ones the sync has been requested by then, though it may well finish in the background. A result of false means the cookie was not set, so there is nothing new to write. I compare with Boolean.TRUE.equals(value), so a null result counts as not accepted and does not fail on unboxing. The two-argument overload gets no result, so it persists every time.

Take the value "sid=1; Max-Age=3600" on an API 26 device. Today the two-argument call makes one setCookie call and no flush, and a proxy built with no argument or with false still does just that. Built with true, it makes the setCookie call followed by one flush. With the callback overload and true, an accepted cookie gives one flush and then onReceiveValue(true) for the caller; a rejected one gives no flush and onReceiveValue(false).

A missing platform callback needs thought too. The adapter is passed to the manager in any case and checks valueCallback for null only when forwarding. Since persisting sits before that check, a caller who passes null still gets the cookie written. The flush runs on whichever thread delivers the result, and if that is the main thread a host may notice the cost, which is one more reason to leave the option off unless asked for.

Tests should pin the default first: no flush from either overload without the option. With it on, they should check one flush per accepted cookie, none for false or null, the flush coming before the forwarded result, and the same with a null callback. The API 21 boundary deserves a case on each side, expecting sync below and flush from there on. Clearing cookies stays outside the option, as it is a rare, deliberate act after which a host can flush for itself.

@@ -27,6 +27,25 @@
      * Computed once at class load; it selects the CookieSyncManager path for devices below API 21.
      */
     private static final boolean USES_LEGACY_STORE = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+    private final boolean mPersistOnStore;
+
+    /**
+     * Creates a proxy that leaves persisting stored cookies to a later flush.
+     */
+    public ReactCookieProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param persistOnStore true to persist cookies each time one is stored through setCookie, so
+     *                       that it is not lost if the process dies before the next flush. This
+     *                       may perform I/O on the calling thread or on the thread that delivers
+     *                       the result. Removing cookies is not affected.
+     */
+    public ReactCookieProxyImpl(boolean persistOnStore) {
+        mPersistOnStore = persistOnStore;
+    }
 
     @Override
     public String getCookie(String url) {
@@ -80,6 +99,7 @@
             return;
         }
         mCookieManager.setCookie(url, value);
+        persistIfRequested();
     }
 
     @Override
@@ -91,6 +111,10 @@
         mCookieManager.setCookie(url, value, new com.tencent.smtt.sdk.ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                // Persist before reporting back. A rejected cookie leaves nothing new to write.
+                if (Boolean.TRUE.equals(value)) {
+                    persistIfRequested();
+                }
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(value);
                 }
@@ -126,6 +150,21 @@
         }
     }
 
+    /**
+     * Persists the cookies after a store if the proxy was created with that option. Must only be
+     * called once the CookieManager has been obtained.
+     */
+    private void persistIfRequested() {
+        if (!mPersistOnStore) {
+            return;
+        }
+        if (USES_LEGACY_STORE) {
+            possiblyWorkaroundSyncManager();
+        } else {
+            mCookieManager.flush();
+        }
+    }
+
     private void possiblyWorkaroundSyncManager() {
         if (USES_LEGACY_STORE) {
             CookieSyncManager.createInstance(OkWebManager.getInstance().getApplicationContext()).sync();
